The paid time off service can only delete one request per call. A client that lets an associate clear several pending requests at once has to loop over them itself. Each such caller then decides alone what to do with duplicate IDs, empty entries or a failure partway through. The contract should offer a way to delete several requests of one associate in a single call, with clearly documented behaviour for duplicates, blanks and partial failure. Existing implementations and callers of the interface must keep compiling and behave as they do today.

The interface declares one removal operation, deletePaidTimeOffRequest, which takes an organization ID, an associate OID and a single requestOID and returns nothing. The header comment calls it "delete of a request". Removing several requests therefore means the caller repeats that call in a loop. The contract says nothing about how such a loop should treat a repeated OID, a null or blank entry, or a failure in the middle of the list.

The obvious route is to declare a new abstract method next to the single delete. That would break compilation of the implementing class. PaidTimeOffServicesImpl implements every method of this interface and would have to change at the same time. I want the new capability to land without touching the implementation or the controller, so I will make it a default method. Its body calls the existing deletePaidTimeOffRequest, which every implementation already provides. This probably requires the module to build on Java 8 or later. That is the only assumption the approach rests on, and it should be checked against the build settings.

A second option is to let the controller do the loop. That would put deletion semantics in the web layer and leave every other consumer of the service to repeat the same logic. The service contract is the natural home for the rule of what "delete these requests" means.

The new method, deletePaidTimeOffRequests, takes the same organizationId and associateOID parameters and keeps the @OrganizationId and @AssociateId annotations on them, so identity handling on its parameters matches the single delete. Its third parameter is a List<String> of request OIDs. Like the single delete, it carries no @BeanValidate. Whatever interception those annotations drive probably applies to the outer call. The inner per-request calls go through this and may not be intercepted again, so the identity annotations on the outer method matter.

For edge cases, a null or empty list returns at once and deletes nothing. Entries that are null or blank after trimming are skipped. I skip them because sending them to the backend can only produce an error or a meaningless call. Valid entries are passed on exactly as given, not trimmed, so the string the backend receives is the same one a direct single delete would send. Duplicates are collapsed with a LinkedHashSet, which keeps the order of first appearance. Deletion then happens in list order, once per distinct OID.

If one deletion throws, the exception propagates unchanged. Requests deleted before it stay deleted, and the rest are not attempted. I prefer this to catching and collecting failures, because the single delete reports errors through exceptions too. Swallowing them here would invent a new error channel. The javadoc states this partial-failure behaviour explicitly.

Two examples show the difference. For the list "a1", "", "a1", null, "b2", a naive caller loop today calls the single delete five times: twice for "a1", once with an empty string and once with null. The new method calls it exactly twice, first for "a1" and then for "b2". For an empty list, or for null, the new method makes no backend call at all.

Beyond the method itself, the java.util.Set and java.util.LinkedHashSet imports are needed. The file header must also change, because it lists the operations and which of them carry @BeanValidate. It now mentions the batch delete and that it does not carry the annotation. Nothing existing changes signature, so the controller's calls and the implementation's overrides are unaffected. A test should check the following against a mock implementation: the order and count of single-delete calls for a list with duplicates and blanks; no calls for null and for an empty list; and that an exception on the second OID leaves the first deleted and the third never attempted.

@@ -1,9 +1,10 @@
 /*
  * Service contract for paid time off: reads of configuration, balances, detail requests and a
- * single request, plus create, update and delete of a request and a review call. Every method
- * except reviewTimeOffRequest takes an organization ID and an associate OID, each marked with its
- * identity annotation. The five read methods carry @BeanValidate, while the create, update, delete
- * and review methods do not.
+ * single request, plus create, update and delete of a request, deletion of several requests at
+ * once and a review call. Every method except reviewTimeOffRequest takes an organization ID and an
+ * associate OID, each marked with its identity annotation. The five read methods carry
+ * @BeanValidate, while the create, update, delete, batch delete and review methods do not. The
+ * batch delete is a default method built on the single delete.
  */
 package com.welnolor.esi.mobile.api.paidTimeOff.v2.service;
 
@@ -17,8 +18,10 @@
 import com.welnolor.esi.mobile.utils.userIdentity.AssociateId;
 import com.welnolor.esi.mobile.utils.userIdentity.OrganizationId;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PaidTimeOffServices
 {
@@ -60,6 +63,34 @@
             @AssociateId String associateOID, String requestOID);
     
     /**
+     * Deletes several requests of the same associate in one call. Each distinct request OID is
+     * passed to deletePaidTimeOffRequest once, in the order of its first appearance in the list;
+     * null or blank entries are skipped and a null or empty list deletes nothing. If one deletion
+     * fails, its exception propagates: requests deleted before it stay deleted and the remaining
+     * ones are not attempted.
+     */
+    public default void deletePaidTimeOffRequests(@OrganizationId String organizationId,
+            @AssociateId String associateOID, List<String> requestOIDs)
+    {
+        if (requestOIDs == null || requestOIDs.isEmpty())
+        {
+            return;
+        }
+        Set<String> distinctRequestOIDs = new LinkedHashSet<String>();
+        for (String requestOID : requestOIDs)
+        {
+            if (requestOID != null && !requestOID.trim().isEmpty())
+            {
+                distinctRequestOIDs.add(requestOID);
+            }
+        }
+        for (String requestOID : distinctRequestOIDs)
+        {
+            deletePaidTimeOffRequest(organizationId, associateOID, requestOID);
+        }
+    }
+    
+    /**
      * Takes no organization or associate ID; the same TimeOffRequestsReview type carries both the
      * input and the result.
      */
